The stage 3 jitter of the centre glow in GlowEffect has no lasting effect. When stage 3 fires, the centred animation moves to a random spot near the middle. The next update then re-applies the fixed layout and moves it straight back to the centre. If updates run every frame, the jump is practically invisible. The picked spot should stay in place across updates until the next stage 3 chooses a new one. Whatever value the random spread returns, the spot must remain inside the normal placement range, and it must fall back to the centre if the value is not a usable number.

The effect owns five frame animations. Four are pinned to corners or the origin, and one, positionedAnimation, sits at the centre through owner.placeAt(positionedAnimation, 0.5f, 0.5f, 0.5f) in configureAnimations. When stage 3 arrives through onStage, that same animation is placed again with the second and third values taken from RandomUtils.randomSpread(0.5f, 0.3f). The effect's update method starts by calling configureAnimations, which re-applies every placement, including the centred literal one.

The comment inside onStage states the consequence plainly: the random offset lasts only until the next update, which puts the animation back at the centre. The header comment also promises that stage 3 moves the centred animation to a random nearby spot. As written, that promise holds only for the time between a stage event and the next update call. Update is probably driven once per frame by the screen, so the jitter is at most a single frame of drawing, and possibly not even that, depending on whether update runs before draw. This is the gap I want to close.

The cause is that the chosen spot is never stored. configureAnimations has only literals for positionedAnimation, so it cannot know that a stage event changed anything. I am not going to stop update from re-applying placements. The comment at the top says each update re-applies them, and that probably matters for the owner's layout: the screen size or the owner's frame of reference may change between updates. Skipping positionedAnimation in configureAnimations would break that too. The better fit is to keep re-applying, but with the remembered values instead of the hard-coded centre.

So the effect gets two float fields, positionedX and positionedY, both starting at the centre. configureAnimations passes them as the second and third values. onStage case 3 draws new values, stores them, and places the animation right away. That immediate placement keeps the current behaviour of moving the animation when the stage fires, rather than waiting for the next update. The first placeAt argument stays the literal 0.5f in both places, because stage 3 has never touched it. I name the fields as coordinates because the header speaks of a spot and centre, but that reading is probably right rather than certain. The change does not rely on it, since the values travel to placeAt in the same positions as before.

The next question is range. The centre 0.5 together with the fixed corner placements suggests that placeAt works in a normalised 0 to 1 space. randomSpread(0.5f, 0.3f) probably yields something within 0.3 of 0.5, which stays inside that range. Still, the stored value now persists, so one bad draw would no longer disappear at the next update. It would stay until the next stage 3. That raises the cost of an out-of-range or non-finite value. I add a small private static helper that clamps a value into 0 to 1 and maps NaN or infinity back to the centre. The clamp is cheap and turns the persistence from a risk into a safe default.

I give the centre and the spread names, CENTER and SPREAD, because the same 0.5 and 0.3 are now used in the field initialisers, the fallback in the clamp, and the call to randomSpread. Keeping them as repeated literals would make it easy to change one and miss another. The first placeAt argument keeps its own literal 0.5f. Nothing says it means the same thing as the centre coordinate, and tying it to CENTER would invent a link that the code does not show.

For ordering, the fields are instance fields with initialisers. Java runs those after super(session) returns and before the constructor body. So when the constructor calls configureAnimations, positionedX and positionedY already hold CENTER, and the initial layout is identical to today's: the centred animation at 0.5, 0.5. If BaseEffect's constructor called update itself, the fields would briefly read as zero. That seems unlikely, because the animations are still null at that point as well, but it should be checked.

Here is a worked example. Say stage 3 fires and randomSpread returns 0.62 and then 0.41. Today the animation is placed at 0.62, 0.41, and the next update calls configureAnimations, which places it at 0.5, 0.5 again. With the new fields, the stage stores 0.62 and 0.41, places the animation there, and every later update places it at 0.62, 0.41 until another stage 3 draws fresh values. A second example: if randomSpread ever returned 1.2 for the first value and NaN for the second, today the animation would be placed with those raw values for one update. Now it is placed at 1.0 and 0.5 and stays there.

Stage 3 arriving before the first update is covered too. The stored spot is used from that point, and the first update simply re-applies it. Stage ids other than 3 still fall through the switch untouched. onTrigger, draw, refresh and the other four placements do not change. The listener ids handed to TimedFrameAnimation stay the same, so the animation still calls back onStage(3) and onTrigger(3) for the centred one. The screen constructs the effect exactly as before, with just the session.

Two comments need fixing so they stay true. The one in onStage describing the offset as temporary would now be false, so it becomes a note that the spot is remembered and kept until the next stage 3. The header sentence about stage 3 should say that the spot is kept across updates and held inside the placement range. The sentence about updates re-applying placement stays accurate and needs no change.

A test would build the effect against a session double that records placeAt calls. It would check the initial 0.5, 0.5. It would then fire onStage(3) with a controlled random source, call update, and assert that the last recorded placement for positionedAnimation still uses the stage values. A second case should pin the clamp by feeding values below 0, above 1 and NaN into the helper and expecting 0, 1 and 0.5.

@@ -2,7 +2,8 @@
  * Shows five frame animations at fixed spots around a GameSession. Each update re-applies their
  * placement and starts them showing, refresh passes the session to each animation's update, and
  * draw renders them in construction order. Stage 3 moves the centered animation to a random nearby
- * spot, and trigger 3 may fire session event 0.
+ * spot, kept inside the 0 to 1 placement range, which later updates keep until the next stage 3
+ * picks another one, and trigger 3 may fire session event 0.
  */
 package com.brarozo.fishing.effect;
 
@@ -15,11 +16,21 @@
 
 public final class GlowEffect extends BaseEffect {
 
+	/** Resting spot of the centered animation, and the fallback for unusable stage 3 values. */
+	private static final float CENTER = 0.5f;
+	/** How far stage 3 may move the centered animation away from CENTER. */
+	private static final float SPREAD = 0.3f;
+
 	private TimedFrameAnimation anchoredAnimation;
 	private TimedFrameAnimation attachedAnimation;
 	private TimedFrameAnimation positionedAnimation;
 	private TimedFrameAnimation placedAnimation;
 	private TimedFrameAnimation alignedAnimation;
+
+	// Current spot of positionedAnimation. configureAnimations runs on every update, so the
+	// spot chosen by stage 3 is kept here, otherwise it would be reset to the center.
+	private float positionedX = CENTER;
+	private float positionedY = CENTER;
 
 	public GlowEffect(GameSession session) {
 		super(session);
@@ -53,20 +64,38 @@
 	private void configureAnimations() {
 		owner.placeTopLeft(anchoredAnimation);
 		owner.placeTopRight(attachedAnimation);
-		owner.placeAt(positionedAnimation, 0.5f, 0.5f, 0.5f);
+		owner.placeAt(positionedAnimation, 0.5f, positionedX, positionedY);
 		owner.placeAtOrigin(placedAnimation);
 		owner.placeBottomRight(alignedAnimation);
 	}
 
 	public final void onStage(int stageId) {
 		switch (stageId) {
-		// The random offset lasts only until the next update, because update calls
-		// configureAnimations and puts this animation back at the center.
+		// The random spot is remembered, so the next update keeps it instead of moving this
+		// animation back to the center. It holds until the next stage 3 picks a new one.
 		case 3:
-			owner.placeAt(positionedAnimation, 0.5f, RandomUtils.randomSpread(0.5f, 0.3f),
-					RandomUtils.randomSpread(0.5f, 0.3f));
+			positionedX = clampPlacement(RandomUtils.randomSpread(CENTER, SPREAD));
+			positionedY = clampPlacement(RandomUtils.randomSpread(CENTER, SPREAD));
+			owner.placeAt(positionedAnimation, 0.5f, positionedX, positionedY);
 			break;
 		}
+	}
+
+	/**
+	 * Keeps a stage 3 placement value inside 0 to 1, so a remembered spot cannot push the
+	 * animation out of its area. A value that is not a finite number falls back to CENTER.
+	 */
+	private static float clampPlacement(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return CENTER;
+		}
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
 	}
 
 	@Override
